The account sheet decides by itself how far it opens. If its content nearly fills the screen, it opens half expanded at a fixed 40%; otherwise it keeps the default state. Callers have no say in this, so a screen whose main purpose is choosing an account cannot show the whole list at once.

Let callers choose, along with the other sheet options, whether the sheet opens fully, opens half expanded, or follows today's rule, and let them set the half-expanded height. Out-of-range heights should be rejected when they are set. Callers that choose nothing must see no difference, and a sheet already on screen should not move.

The opening position is decided entirely inside the show listener that onViewCreated installs. The listener takes the behavior from the BottomSheetDialog, measures the view under ViewIds.bottomSheetContent, and divides the screen height by that measurement. If the quotient is below 1.1, it sets halfExpandedRatio to 0.4f and the state to STATE_HALF_EXPANDED. In every other case it leaves the behavior alone. Both numbers are literals, and nothing in that block consults the arguments, so a caller cannot influence the result.

This is a gap because the sheet serves callers with different needs. Order entry, the swap sheet, the invest screen and several account screens all open it. For some of them the account list is a quick side choice, and a low sheet suits that. For others choosing the account is the whole step, and a sheet that covers 40% of the height forces an extra drag before most of the list can be read.

Take a screen 2000 px high with content 1900 px high. The quotient is about 1.05, which is below 1.1, so today the sheet opens half expanded at 40%, which is 800 px. With the new option set to EXPANDED, the same sheet goes to STATE_EXPANDED without looking at the measurement. With the option left at AUTO, the quotient is still about 1.05, the ratio is still 0.4f, and the sheet still opens at 800 px.

Content 1500 px high on the same screen gives about 1.33, so today the listener changes nothing and the behavior's default state stands. That default probably stops at the peek height in portrait. AUTO keeps exactly that outcome, because it only acts when the measurement test is true. HALF_EXPANDED with a ratio of 0.6f asks for 1200 px instead, and EXPANDED asks for the full content. These are the two requests a caller cannot make at present.

I want the choice to live in BundleBuilder, because that is where callers already describe the sheet and because it travels in the fragment's arguments. A separate parameter on showIfNeeded would need its own storage in the fragment, and a plain field would be lost when the system recreates the fragment. A new parameter on showSystemAccountChooser is also unattractive: its last parameter is the listener, and a Kotlin caller may be passing that as a trailing lambda. I leave both signatures as they are, and a caller that wants a different opening goes through showIfNeeded with a builder.

A single boolean such as "start expanded" would be smaller, but it could not express "always half expanded", and it would leave unclear what false means next to the automatic rule. An enum with AUTO, HALF_EXPANDED and EXPANDED names the three outcomes directly. AUTO is the default, so a builder that never mentions the option describes the present behaviour. The ratio is a separate value, because AUTO uses it too once it decides to open half expanded.

The ratio needs a check, since BottomSheetBehavior accepts only values strictly between 0 and 1 and throws for anything else. If I passed the value through unchecked, the exception would come out of the show listener, far from the caller that chose the number. Checking in setHalfExpandedRatio puts the failure at the faulty call. The condition is v > 0f && v < 1f, so 0f, 1f and NaN are all refused, while 0.4f passes.

The builder is a Parcelable, so the new values also have to be written and read. The reading constructor depends on field order, and its comment spells that order out. I append the opening state's name and then the ratio after the two account ids on both sides, which leaves the position of every existing field alone, and I extend the comment to match. A Parcel is not meant for long-term storage, and both sides belong to the same build, so the longer layout is safe. A null name falls back to AUTO.

The fragment must then get the builder back out of its arguments. Today toBundle stores it under a string literal. A second copy of that literal in the fragment could drift from the first, so the key becomes a private constant in the builder's companion, with the same text as before, and a small fromBundle sits beside it. The key's value must not change, because the chooser probably reads the same entry. If the arguments hold no builder, the fragment uses a default one, which again means AUTO.

In the fragment I split the listener's body into three short functions. One reads the options and picks the branch, one holds the measurement test, and one sets the ratio and the half-expanded state, which both AUTO and HALF_EXPANDED need. The measurement keeps its edge cases: a missing content view returns false, just as the null check does now, and a measured height of 0 still gives Infinity, which is not below 1.1. The screen is only measured for AUTO, since the other two choices do not depend on it.

The reuse path in showIfNeeded deserves some thought, because it assigns a new Bundle to a fragment that already exists. If that sheet is on screen, its dialog has normally been shown already, so the listener does not run again and the new opening state has no effect. I think that is right: moving a sheet while the user may be dragging it would be worse than ignoring a request about how it opens. The comment there speaks only of the chooser, so it has to say this as well.

One case depends on the Material library. If the content is shorter than the half-expanded height, for example 500 px of content with a 0.4f ratio on the 2000 px screen, HALF_EXPANDED asks for more height than the content has. As far as I know, the behavior then settles at the expanded state and simply shows all the content, which is what a caller would want. That should be checked against the library version the program uses, but it needs no handling of its own here.

Existing callers are unaffected. They build the sheet with setters such as setDismissOnSelect, setIncludeAll and setDisplayMode, none of which changes, and they never touch the new values. Java callers get the new setters in the same chaining form, because the properties keep private setters like the ones around them. Apart from the new options, the only thing a caller can notice is the IllegalArgumentException, and only by passing a ratio outside the range.

A test should first pin down the default: an untouched builder has AUTO and 0.4f, and 1900 px of content on a 2000 px screen ends half expanded while 1500 px leaves the state alone. It should then show that EXPANDED and HALF_EXPANDED win regardless of the content height. A parcel round trip with HALF_EXPANDED, 0.6f and both accounts set would catch a mismatch in the field order. Finally, setHalfExpandedRatio should throw for 0f and 1f.

@@ -101,23 +101,58 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     getOrCreateLogic().onViewCreated(view, savedInstanceState, parentFragmentManager)
-    // Opens the sheet half expanded when its content nearly fills the screen
+    // Positions the sheet as the arguments ask once its dialog is shown
     dialog?.setOnShowListener { dialog ->
       if (dialog != null) {
-        val behavior: BottomSheetBehavior<FrameLayout> = (dialog as BottomSheetDialog).behavior
-        val contentHeight = this@Oe2AccountBottomSheetDialogFragment.view?.findViewById<View>(ViewIds.bottomSheetContent)?.measuredHeight
-        val screenHeight = BaseUIUtil.getDisplayMetrics().heightPixels
-        // Example: screen 2000 px, content 1900 px gives 1.05 < 1.1, so the sheet opens half
-        // expanded at 40% (800 px). Content 1500 px gives 1.33 and keeps the default state. A
-        // measured height of 0 gives Infinity, which also keeps the default.
-        if (contentHeight != null && screenHeight.toDouble() / contentHeight < 1.1) {
-          behavior.apply {
-            halfExpandedRatio = 0.4f
-            state = BottomSheetBehavior.STATE_HALF_EXPANDED
-          }
-        }
-      }
-    }
+        applyOpeningState((dialog as BottomSheetDialog).behavior)
+      }
+    }
+  }
+
+  /**
+   * Moves the freshly shown sheet to the state the arguments ask for. Arguments without a
+   * BundleBuilder are treated like a default one.
+   */
+  private fun applyOpeningState(behavior: BottomSheetBehavior<FrameLayout>) {
+    val options = BundleBuilder.fromBundle(arguments) ?: BundleBuilder()
+    when (options.openingState) {
+      OpeningState.AUTO -> if (isContentNearlyFullScreen()) {
+        openHalfExpanded(behavior, options.halfExpandedRatio)
+      }
+      OpeningState.HALF_EXPANDED -> openHalfExpanded(behavior, options.halfExpandedRatio)
+      OpeningState.EXPANDED -> behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+  }
+
+  private fun openHalfExpanded(behavior: BottomSheetBehavior<FrameLayout>, ratio: Float) {
+    behavior.apply {
+      halfExpandedRatio = ratio
+      state = BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
+  }
+
+  /**
+   * Example: screen 2000 px, content 1900 px gives 1.05 < 1.1, so the result is true. Content
+   * 1500 px gives 1.33 and a measured height of 0 gives Infinity; both are false.
+   */
+  private fun isContentNearlyFullScreen(): Boolean {
+    val contentHeight = view?.findViewById<View>(ViewIds.bottomSheetContent)?.measuredHeight ?: return false
+    val screenHeight = BaseUIUtil.getDisplayMetrics().heightPixels
+    return screenHeight.toDouble() / contentHeight < 1.1
+  }
+
+  /**
+   * How far the sheet opens when it is first shown. The user can still drag it afterwards.
+   */
+  enum class OpeningState {
+    /** Half expanded when the content nearly fills the screen, otherwise the default state. */
+    AUTO,
+
+    /** Half expanded whatever the content height is. */
+    HALF_EXPANDED,
+
+    /** Fully expanded whatever the content height is. */
+    EXPANDED
   }
 
   /**
@@ -145,6 +180,24 @@
       private set
     var dismissOnSelect = false
       private set
+    var openingState = OpeningState.AUTO
+      private set
+    // Share of the height that a half expanded sheet covers, for AUTO as well as HALF_EXPANDED.
+    var halfExpandedRatio = 0.4f
+      private set
+
+    fun setOpeningState(v: OpeningState) = apply {
+      openingState = v
+    }
+
+    /**
+     * Throws IllegalArgumentException unless v lies strictly between 0 and 1, the range that
+     * BottomSheetBehavior accepts.
+     */
+    fun setHalfExpandedRatio(v: Float) = apply {
+      require(v > 0f && v < 1f) { "halfExpandedRatio must lie strictly between 0 and 1: $v" }
+      halfExpandedRatio = v
+    }
 
     fun setDisplayMode(v: ExpandableAllocationDisplayMode) = apply {
       displayMode = v
@@ -184,8 +237,8 @@
 
     /**
      * Must read fields in exactly the order writeToParcel writes them: six flags, then the mode
-     * name, then the two account ids. Both sides pick boolean or int encoding by the same SDK
-     * check.
+     * name, then the two account ids, then the opening state name and the half expanded ratio.
+     * Both sides pick boolean or int encoding by the same SDK check.
      */
     constructor(parcel: Parcel) : this() {
       if (Build.VERSION.SDK_INT >= 29) {
@@ -208,6 +261,8 @@
       // account becomes an empty Optional2.
       primaryAccount = Optional2.ofNullable(AllocationDataHolder.findAccountByIdOrName(parcel.readString()))
       secondaryAccount = Optional2.ofNullable(AllocationDataHolder.findAccountByIdOrName(parcel.readString()))
+      openingState = parcel.readString()?.let { OpeningState.valueOf(it) } ?: OpeningState.AUTO
+      halfExpandedRatio = parcel.readFloat()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -230,6 +285,8 @@
       // An empty Optional2 is written as a null string.
       parcel.writeString(primaryAccount.map { it.getDisplayId() }.orElse(null))
       parcel.writeString(secondaryAccount.map { it.getDisplayId() }.orElse(null))
+      parcel.writeString(openingState.name)
+      parcel.writeFloat(halfExpandedRatio)
     }
 
     override fun describeContents(): Int = 0
@@ -239,10 +296,17 @@
      * arguments.
      */
     fun toBundle() = Bundle().apply {
-      putParcelable("impact.account.dialog.data", this@BundleBuilder)
+      putParcelable(DATA_KEY, this@BundleBuilder)
     }
 
     companion object {
+      private const val DATA_KEY = "impact.account.dialog.data"
+
+      /**
+       * Reads back the builder that toBundle() stored, or null when the Bundle holds none.
+       */
+      internal fun fromBundle(bundle: Bundle?): BundleBuilder? = bundle?.getParcelable<BundleBuilder>(DATA_KEY)
+
       @JvmField
       val CREATOR = BundleBuilderCreator()
     }
@@ -292,7 +356,8 @@
           m_accountChangeListener = listener
           m_accountChooserLogic?.allocation = listener
           // A chooser that is already built keeps the arguments it was created from; only a
-          // chooser built after this assignment reads the new Bundle.
+          // chooser built after this assignment reads the new Bundle. The opening state is read
+          // when the dialog is shown, so a sheet already on screen does not move.
           arguments = bundleBuilder.toBundle()
         }
       }
